Deleting a draft stops halfway when any step after the database work throws. If a caller hook fails, the draft's files are never removed. If the persistent file cleanup fails, the cache files stay, the story service is never told, and the file result never carries an error.

One failing step should no longer prevent the remaining cleanup and callbacks. A file failure, or a failed wait before file deletion, should come back in the returned result as a non-zero code with its exception, and the file-deleted hook should then not run. Other failures should still reach the caller, once everything else has run. Cancellation should still stop the deletion immediately.

The steps of `run` follow each other with almost no protection between them. `dbDeletedAction`, `fileDeleteLatch`, the two `DraftFileCleaner` calls, `fileDeletedAction`, the story service call and the three `draftHelper` callbacks are all plain calls, so an exception from any of them leaves `run` at that point. Only the size recalculation at the end sits inside `runCatching`.

That is a poor fit for a deletion, because nothing undoes the steps that already ran. By the time `dbDeletedAction` is called, the database step is over, so an exception from that hook leaves files on disk that probably no longer belong to any draft. The later a step stands in the order, the more earlier steps can cancel it by accident.

The file outcome has a second problem. `DraftFileDeleteResult` is always built with `DraftFileDeleteException(0, null)`. Either the cleanup succeeds and the code is 0, or it throws and no file result is created at all. The type clearly has room for a code and a cause, but the present lines never fill them with a failure.

Take a draft whose `deletePersistentFile` throws an `IOException`, with no offline monitor installed. Today `deleteCacheFile` is not called, `fileDeletedAction` does not run, neither `onDraftPublish` nor `onDraftDelete` is called, and the caller gets the bare `IOException`. With the new lines the cache cleanup still runs, the file result carries code -6100 with that `IOException`, the story service is told, and `run` returns normally if nothing else fails.

Now take a `dbDeletedAction` that throws an `IllegalStateException` while everything else works. Today the latch is never awaited and both cleanups are skipped. With the new lines the latch is awaited, the files are removed with code 0, the callbacks run, and the same `IllegalStateException` is thrown just before the return. The caller sees the same exception as before, only later and with the cleanup finished.

I considered wrapping each step in `kotlin.runCatching`, as the size recalculation does. Two things speak against it. It would discard hook failures that callers receive today, and it would also catch `CancellationException`, which must not be swallowed around suspending calls such as `withContext`. A small private collector, `StepFailures`, handles both: its `attempt` function rethrows cancellation immediately and remembers any other `Exception`.

`attempt` is an inline function so that its block can contain suspending calls when it is used from `run`. That lets the hooks keep their `withContext(DraftDispatchers.IO)` calls unchanged. An `Error` is deliberately not caught, since continuing after something like an out-of-memory condition is not sensible.

I use two collectors because the failures have two destinations. File problems have a natural place in the result, so `fileFailures` ends up in `DraftFileDeleteException`. Hooks, the story service, the `draftHelper` callbacks and the event erasure have no field of their own, so `failures` keeps the first exception and attaches later ones as suppressed. It guards against the same exception instance arriving twice, because `addSuppressed` rejects an exception that suppresses itself.

The latch needs separate treatment. It exists so that file deletion waits, so if it throws, I have no permission to delete the files. The files therefore stay untouched, as they do today, but the result records -6101 with the latch's exception, and the later steps continue. The different code tells a reader of the result whether a cleanup was attempted. Whatever consumes these codes through `reportResult` still has to be checked for how it treats non-zero file codes.

`fileDeletedAction` must not run after a failed cleanup, because its name promises that the files are gone. Today an exception prevents it from running, and the added `fileError == null` condition keeps that true. When the offline monitor accepts the callback, the hook still runs after the registration, exactly as it does now.

The offline monitor is the awkward case. The cleanup runs when the monitor invokes the callback, which may be after `run` has returned, so a failure there cannot reliably reach the result. I keep what the monitor sees today by throwing from the callback, but only after both cleanups have been tried. If the monitor happens to invoke the callback inside `setCallback`, that exception passes through the surrounding `attempt` and is recorded with -6100. A code of 0 on this path still means only that the registration succeeded, and the comment beside it says so.

The three `draftHelper` callbacks each get their own `attempt`, because a failing `onDraftDeleted` should not cost the `reportResult` call. An outer `attempt` covers the login check and the lookup of `draftHelper`. The login condition and the order of the callbacks are unchanged. The event erasure is wrapped as well, so that a failure there cannot skip the size recalculation or hide an earlier hook failure.

Every recorded failure also goes to `DraftFeedbackLogger` with the step name. Without that, a suppressed exception or a file failure in a result that nobody inspects would be hard to trace. The comment claiming that the file result always records code 0 becomes false, so it has to be replaced by one that explains the three codes.

A test should pin down both examples above, plus a throwing latch that leaves both cleanups uncalled and yields -6101. It should check that `deleteCacheFile` runs after `deletePersistentFile` throws, that two failing hooks produce the first exception with the second one suppressed, and that a `CancellationException` from a hook ends the call before the next step. A run without failures should still give code 0 with a null cause and call the hooks in the present order.

@@ -4,7 +4,9 @@
  * bookkeeping. A DraftDeleteResult is built up step by step through copy calls, each adding a
  * timing or outcome, and is returned wrapped in DraftUpdateError. The optional suspend hooks in
  * DraftDeleteParams run between these steps, so run fixes when they happen relative to the
- * database and file deletion.
+ * database and file deletion. A failing hook, cleanup or callback does not stop the steps after it;
+ * file failures end up in the DraftDeleteResult, and the first failure of any other step is thrown
+ * at the end.
  */
 package app.ui
 
@@ -22,6 +24,7 @@
 import com.ss.android.ugc.aweme.port.internal.IPublishGuideDraftService
 import com.ss.android.ugc.aweme.service.IDraftOfflineMonitorService
 import com.ss.android.ugc.aweme.services.IAVServiceProxy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +37,14 @@
     private val params: DraftDeleteParams,
     private val scene: String,
 ) {
+    /**
+     * Carries on after a failing step. Database and file failures are recorded in the returned
+     * result; the first failure of any other step is thrown once the remaining steps have run.
+     * Cancellation is not held back and ends the call at once.
+     */
     suspend fun run(): DraftUpdateError {
+        // Collects failures of the steps that have no field of their own in the result.
+        val failures = StepFailures()
         // Marks the start of the whole call; deleteDuration near the end is measured from here.
         val startTime: Long = System.currentTimeMillis()
         var operationResult: DraftDeleteResult = params.draft.getDeleteResult()
@@ -107,15 +117,16 @@
             DraftDeleteNotifier.notifyDeleted(deletedDraft)
         }
         val dbDeletedAction = params.dbDeletedAction
-        if (dbDeletedAction != null) {
+        if (dbDeletedAction != null) failures.attempt("dbDeletedAction") {
             withContext(DraftDispatchers.IO) {
                 dbDeletedAction()
             }
         }
         val fileDeleteLatch = params.fileDeleteLatch
         // The latch is awaited in the caller's context, so the file deletion below waits until it
-        // returns.
-        if (fileDeleteLatch != null) {
+        // returns. When the latch throws, the files are left alone.
+        val fileFailures = StepFailures()
+        if (fileDeleteLatch != null) fileFailures.attempt("fileDeleteLatch") {
             fileDeleteLatch()
         }
 
@@ -124,38 +135,51 @@
         val offlineDraftService: IDraftOfflineMonitorService? =
             pluggableSpi(IDraftOfflineMonitorService::class.java)
         // When the offline monitor exists, both cleanups are only registered as its callback and
-        // run when it invokes it; the time recorded below then covers only that registration.
-        if (offlineDraftService != null) {
-            val key: String = params.draft.draftKey()
-            offlineDraftService.setCallback {
-                DraftFileCleaner.deletePersistentFile(params)
-                DraftFileCleaner.deleteCacheFile(params)
-            }
-        } else {
-            DraftFileCleaner.deletePersistentFile(params)
-            DraftFileCleaner.deleteCacheFile(params)
-        }
-        // The file result always records code 0; only the elapsed time varies.
+        // run when it invokes it; the time recorded below then covers only that registration, and
+        // a cleanup failure is thrown to the monitor.
+        val latchFailed = fileFailures.first != null
+        if (!latchFailed && offlineDraftService != null) {
+            fileFailures.attempt("setCallback") {
+                val key: String = params.draft.draftKey()
+                offlineDraftService.setCallback {
+                    val callbackFailures = StepFailures()
+                    deleteDraftFiles(callbackFailures)
+                    callbackFailures.throwFirst()
+                }
+            }
+        } else if (!latchFailed) {
+            deleteDraftFiles(fileFailures)
+        }
+        // Code 0 means the cleanup, or its registration, succeeded; -6100 means it threw; -6101
+        // means the latch threw and no file was touched.
+        val fileError = fileFailures.first
+        val fileErrorCode = when {
+            fileError == null -> 0
+            latchFailed -> -6101
+            else -> -6100
+        }
         operationResult = operationResult.copy(
             deleteFileResult = DraftFileDeleteResult(
                 System.currentTimeMillis() - startDeleteFileTime,
-                DraftFileDeleteException(0, null),
+                DraftFileDeleteException(fileErrorCode, fileError),
             ),
         )
         val fileDeletedAction = params.fileDeletedAction
-        if (fileDeletedAction != null) {
+        if (fileDeletedAction != null && fileError == null) failures.attempt("fileDeletedAction") {
             withContext(DraftDispatchers.IO) {
                 fileDeletedAction()
             }
         }
         // An exact match on this scene string reports a publish to the story service; every other
         // scene reports a plain delete.
-        if (params.extraInfo.scene == "ShortVideoPublishCallback; Video") {
-            ServiceManager.get().getService(IAVServiceProxy::class.java).storyService.onDraftPublish(
-                params.draft.draftKey()
-            )
-        } else {
-            ServiceManager.get().getService(IAVServiceProxy::class.java).storyService.onDraftDelete(params.draft.draftKey())
+        failures.attempt("storyService") {
+            if (params.extraInfo.scene == "ShortVideoPublishCallback; Video") {
+                ServiceManager.get().getService(IAVServiceProxy::class.java).storyService.onDraftPublish(
+                    params.draft.draftKey()
+                )
+            } else {
+                ServiceManager.get().getService(IAVServiceProxy::class.java).storyService.onDraftDelete(params.draft.draftKey())
+            }
         }
         params.draft.getDeleteResult()
         val draftStatus = params.draft.draftStatus
@@ -167,22 +191,23 @@
             isEntryFromEditorTab = draftStatus == 3000,
         )
         // The three draftHelper callbacks run only when the account service reports no login.
-        if (!ShortVideoPublishHelper.get().accountService.isLogin()) {
-            ShortVideoPublishHelper.get().publishService.draftHelper.onDraftDeleted(
-                operationResult,
-                params.draft,
-            )
-            ShortVideoPublishHelper.get().publishService.draftHelper.reportResult(
-                operationResult
-            )
-            ShortVideoPublishHelper.get().publishService.draftHelper.onDraftDeleteScene(
-                operationResult,
-                scene
-            )
+        failures.attempt("draftHelper") {
+            if (!ShortVideoPublishHelper.get().accountService.isLogin()) {
+                val draftHelper = ShortVideoPublishHelper.get().publishService.draftHelper
+                failures.attempt("onDraftDeleted") {
+                    draftHelper.onDraftDeleted(operationResult, params.draft)
+                }
+                failures.attempt("reportResult") {
+                    draftHelper.reportResult(operationResult)
+                }
+                failures.attempt("onDraftDeleteScene") {
+                    draftHelper.onDraftDeleteScene(operationResult, scene)
+                }
+            }
         }
         // Only delete scenes listed in DraftSceneSet erase the draft's Keva entry, keyed by
         // draftKey.
-        if (DraftSceneSet.scenes.contains(params.extraInfo.deleteScene)) {
+        if (DraftSceneSet.scenes.contains(params.extraInfo.deleteScene)) failures.attempt("eraseDraftEvent") {
             val responseType: Int = SettingsManager.getInstance().getIntValue(
                 31744,
                 0,
@@ -202,6 +227,50 @@
             val calculator = draftService?.draftSizeCalculator
             calculator?.calculate()
         })
+        failures.throwFirst()
         return DraftUpdateError(operationResult)
     }
+
+    /** Tries both cleanups, so a failure in the persistent files does not leave the cache behind. */
+    private fun deleteDraftFiles(fileFailures: StepFailures) {
+        fileFailures.attempt("deletePersistentFile") {
+            DraftFileCleaner.deletePersistentFile(params)
+        }
+        fileFailures.attempt("deleteCacheFile") {
+            DraftFileCleaner.deleteCacheFile(params)
+        }
+    }
+
+    /** Keeps the first failure of a group of steps and attaches later ones to it as suppressed. */
+    private class StepFailures {
+        var first: Exception? = null
+            private set
+
+        // Inline, so that a block used from run may suspend.
+        inline fun attempt(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                add(step, e)
+            }
+        }
+
+        fun add(step: String, e: Exception) {
+            val known = first
+            if (known == null) {
+                first = e
+            } else if (known !== e) {
+                known.addSuppressed(e)
+            }
+            DraftFeedbackLogger.log(
+                "DraftFeedbackLog : " + "DraftDeleteContinuation#$step" + " - " + Log.getStackTraceString(e)
+            )
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 }
